Calling from the service order list is awkward and unreliable. Tapping an order row does nothing by itself, and the call dialog only opens on a later tap of the phone number in a row that was tapped before. The tel: URI is built from whatever text the row shows, labels and separators included. When the call permission is missing, the user has to tap Call again after answering the system prompt, and a refusal leaves no way to reach the number. One tap on an order should offer its number. The call should go through once permission is granted, and fall back to the system dialer when it is refused.

Today the list's item click listener does not dial anything. On a row click it looks up `tv_phone_service_dingdan` in that row and attaches a click listener to it. So the first tap on a row only arms that row, and the call dialog appears only on a second tap, which has to land on the phone text. A user who taps the phone text of a row that was never clicked gets nothing, because the listener is not there yet. Since list views recycle row views, an armed listener also stays on a recycled view. It reads the text at tap time, so it does not dial a wrong number, but the behaviour depends on scrolling history rather than on what the user did. This two-step arming is the first thing to remove. A row click should itself read the phone text of that row and open the dialog.

The second weakness is the number itself. The existing comment says plainly that the trimmed visible text goes into the tel: URI. If the adapter shows something like a label followed by the number with dashes or spaces, which is probably the case for a field meant to be read by people, then the URI carries the label too. For a shown text "电话：0755-8888 6666", the present code builds "tel:电话：0755-8888 6666". I want the number reduced to what a dialer accepts before it reaches the dialog or the URI. I keep digits and '+' only. I deliberately leave out '*' and '#'. A '#' in a string passed to `Uri.parse` is read as the start of a fragment, and neither character is plausible in a merchant's contact number. With that reduction, the example above becomes "075588886666", and that is both what the dialog shows and what follows "tel:".

If nothing dialable is left, for example when the order has no phone and the view shows an empty string or a placeholder without digits, opening a dialog with an empty message and a Call button makes no sense. In that case the row tap shows a short Toast saying the order has no number to call, and no dialog opens. Toast is a platform class, so the only new import is `android.widget.Toast`.

The third weakness is the permission flow. In `dialogCall` the positive button checks CALL_PHONE. When it is granted, it starts `ACTION_CALL` and dismisses the dialog. Otherwise it calls `requestPermissions` with code 1 and leaves the dialog open. Nothing in this class overrides `onRequestPermissionsResult`, so the answer to the system prompt is ignored. After granting, the user has to tap Call again. After refusing, tapping Call keeps re-requesting. Once the user has chosen never to be asked again, that request is typically answered at once with a denial and no prompt, so the button looks dead.

I want the answer to drive the outcome. When the request goes out, the activity remembers the number and the dialog that asked. The request code becomes a named constant with the same value 1, so nothing that might already rely on code 1 changes. When the result arrives for that code and a number is pending, the activity clears the pending state, dismisses the dialog, and places the call.

For a refusal, the obvious fallback is `ACTION_DIAL`. It needs no permission and opens the system dialer with the number filled in, leaving the final tap to the user. That way a user who declines the permission can still reach the merchant. A Toast explains that the call permission was not granted and that the dialer opens instead.

Rather than splitting this into a "call" path and a "dial" path chosen by the caller, I put the choice in one helper that starts the call. It checks CALL_PHONE itself and uses `ACTION_CALL` when granted and `ACTION_DIAL` otherwise. This keeps the permission check right next to the `ACTION_CALL` intent, which is also where lint expects to find it. It also means the permission-result handler does not need to trust the grant array for anything beyond deciding whether to show the Toast.

The same helper checks `resolveActivity(getPackageManager())` before `startActivity`. A device without telephony, such as a tablet, may have no handler for tel: intents. There `startActivity` would throw instead of telling the user anything, so the helper shows a Toast instead. This is part of making the call action work end to end, not a general guard.

I considered the alternative the code seems to suggest: keep the dialog open after the request and let the user tap Call again once permission is granted. That is what happens now, and it is exactly the friction I want gone. I also considered requesting the permission up front in `onCreate`. But most visits to the order list probably never place a call, and asking before the user shows any intent to call is the kind of prompt people refuse. Asking at the moment Call is tapped is the better point.

There are a few edge cases in the result handler. If the request is interrupted, `grantResults` comes back empty. In that case the user has not answered, so I return without touching the pending state. The dialog stays open and Call can be tapped again, as today. If the activity is recreated while the system prompt is up, the new instance has no pending number, so the handler returns without doing anything. The user is back on the list and can tap the row again. The handler calls `super.onRequestPermissionsResult` first, so any handling in the base class or in fragments still runs. The Cancel button clears the pending state before dismissing the dialog, so a later, unrelated result for the same code cannot trigger a call. In `onDestroy`, a still-pending dialog is dismissed and the pending state is cleared, so an activity finishing under an open dialog does not leave it attached.

Two worked cases show the difference. First, with the permission already granted, take a row showing "电话：0755-8888 6666". Today the first tap does nothing visible, and a second tap on the phone text opens a dialog titled 头车网提示 with the whole string as its message. Call then sends "tel:电话：0755-8888 6666". After the change, one tap anywhere on the row opens that dialog with "075588886666", and Call starts `ACTION_CALL` for "tel:075588886666" and dismisses the dialog.

Second, with no permission and the user refusing, today the dialog stays open after the prompt and nothing else happens. After the change, the dialog closes, the Toast appears, and the dialer opens with "075588886666" filled in. If the user grants instead, the call starts without a second tap.

Some behaviour a caller or user will notice: a row click now opens the dialog directly. The dialog message shows the reduced number rather than the raw text. A row without digits gives a Toast instead of a dialog. The permission answer now completes the action. The header comment and the comments in `initMyView` and the positive button describe the old two-step and retry behaviour, so they are rewritten to match. Loading, parsing, the empty-state label and the request parameters stay as they are. The activity is still started the same way from the merchant screen and from the test, with no extras beyond what it reads today.

A test should pin down several things. A single row click opens the dialog with the reduced number. A row whose phone text has no digits shows no dialog. A granted permission result with a pending number starts an `ACTION_CALL` intent and dismisses the dialog. A denied result starts `ACTION_DIAL` with the same number. An empty result array leaves the dialog open with the number still pending. Cancel clears the pending number, so a later result starts nothing.

@@ -3,8 +3,9 @@
  * order row. loadData posts the user id read in initMyView. parseJson turns each element of the
  * response's "data" array into a FuWuDingDanInfo that holds one order object and its list of
  * service names. It then swaps the list contents, toggles between the list and an empty-state
- * label, and attaches a new adapter. Dialing goes through a confirmation dialog that checks the
- * CALL_PHONE permission before starting the call.
+ * label, and attaches a new adapter. Tapping an order row offers to call the number shown in it,
+ * reduced to its digits and '+'. The confirmation dialog starts the call when CALL_PHONE is
+ * granted, otherwise asks for it and, once the user answers, either calls or opens the dialer.
  */
 package com.gartania.toucw.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -50,6 +52,12 @@
     private String user_id;
     private TextView tv_null_service_dingdan;
     private static final String TAG = "FuWuDingDanActivity";
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number waiting for the CALL_PHONE permission result, and the dialog that asked for it.
+     */
+    private String pendingPhone;
+    private DialogShowUtils pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,19 @@
         tv_null_service_dingdan.setText("您还没有服务订单");
         //展示的listview
         lv_dingdan = (ListView)findViewById(R.id.mlistview_1);
-        // A row click does not dial; it attaches a listener to that row's phone text, so the call
-        // dialog opens on a later tap of the phone number in a row that has already been clicked.
+        // A tap anywhere on an order row offers to call the number shown in that row.
         lv_dingdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view.findViewById(R.id.tv_phone_service_dingdan);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trimmed visible text is used as the number, so whatever the adapter
-                        // puts in that view ends up in the tel: URI.
-                        String string = tv.getText().toString().trim();
-                        dialogCall(string);
-                    }
-                });
+                // The visible text may carry a label or separators; only the dialable part is kept
+                // for the dialog and the tel: URI.
+                String phone = normalizePhone(tv.getText().toString());
+                if (phone.length() == 0) {
+                    Toast.makeText(FuWuDingDanActivity.this, "该订单没有可拨打的电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogCall(phone);
             }
         });
     }
@@ -118,27 +124,84 @@
             @Override
             public void onClick(View v) {
                 // 调用系统拨打电话
-                Uri telUri = Uri.parse("tel:" + phone); // 拼凑电话号码
-                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                // ACTION_CALL needs the CALL_PHONE runtime permission; without it the permission
-                // is requested with code 1 and the dialog is left open, so Call can be tapped
-                // again.
+                // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the number and
+                // this dialog are remembered and the permission is requested; the dialog stays
+                // open until onRequestPermissionsResult calls or opens the dialer.
                 if (ActivityCompat.checkSelfPermission(FuWuDingDanActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
                     ad.dismiss();
+                    startCall(phone);
                 } else {
-                    ActivityCompat.requestPermissions(FuWuDingDanActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhone = phone;
+                    pendingDialog = ad;
+                    ActivityCompat.requestPermissions(FuWuDingDanActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
         ad.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPhone = null;
+                pendingDialog = null;
                 ad.dismiss();
             }
         });
     }
 
+
+    /**
+     * Keeps only digits and '+', so labels, spaces and dashes in the shown text do not end up in
+     * the tel: URI. Returns "" when nothing dialable is left.
+     */
+    private String normalizePhone(String shown) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Starts the call directly when CALL_PHONE is granted; otherwise hands the number to the
+    // dialer, which needs no permission and leaves the final tap to the user.
+    private void startCall(String phone) {
+        Uri telUri = Uri.parse("tel:" + phone); // 拼凑电话号码
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // An interrupted request has no answer; the dialog stays open so Call can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        DialogShowUtils dialog = pendingDialog;
+        pendingPhone = null;
+        pendingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得拨打电话权限，将打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+        startCall(phone);
+    }
 
     protected void parseJson(String result) {
         try {
@@ -188,5 +251,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyOkHttpUtils.cancleTag(TAG);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        pendingPhone = null;
     }
 }
